Opening an ad without a network connection closes the ad screen almost at once. The user never sees the offline error page and lands on home or the guide screen. The same early exit happens if the user leaves and comes back after any failed load or SSL refusal. Leaving on resume was meant only for coming back from another app that a link had opened. The screen should leave on resume only in that case. A page error should still make back leave, as it does now, and the error page should stay visible until the user acts.

Right now one flag, isPageError, serves two purposes. The web client sets it on a main-frame load error. The SSL dialog buttons set it, and so does loadData2WebView when offline. The link-handling branches of shouldOverrideUrlLoading also set it when they pass a URL to another app. goBack reads it and exits. onResume reads it too, and its own comment says why: after a link opened another app, coming back should leave instead of showing a blank view. Because onResume cannot tell these causes apart, every error becomes a reason to exit on resume.

The worst case is an offline start. onCreate calls loadData2WebView. checkNetworkAvailable(false) fails, so the method sends message 1, sets isPageError to true and queues message 404 with a 700 ms delay. onCreate then returns, and the lifecycle calls onResume right away. onResume sees isPageError as true and calls redirectMainActivity. If the guide has been shown, that starts MainActivityHome with REORDER_TO_FRONT and finishes the screen. The queued 404, which would load the local error page, still runs, but only after the screen has been finished. The offline path was built to show that page after 700 ms, and in practice it never gets the chance.

A milder version follows other errors. Say an SSL dialog is answered, or a main-frame error arrives. The user then presses home or switches tasks and comes back. onResume exits, although nothing was ever handed to another app. The documented meaning of the flag, "while it is true, onResume and back both leave", is exactly what causes the bug.

The fix I want is a second, private flag that means only "a link was actually started in another app". onResume checks that flag instead of isPageError. isPageError keeps every writer and every reader it has in goBack and the handler, so back still exits after an error just as it does now. I also clear the new flag in onResume before redirecting. This does not matter while redirectMainActivity finishes the screen, but it means the flag can never fire twice if the exit throws and is swallowed by that method's catch.

Where the new flag is set matters. In the intent:// branch, the current code starts the intent only when queryIntentActivities finds a match, and it sets isPageError either way. startActivityIfNeeded returns whether an activity was started, so I set the hand-off flag only when that call returns true. An intent:// link that nothing on the device can open then still marks the page as errored, so back still exits, but it does not make the next resume close the screen. In the generic ACTION_VIEW branch, I set the flag right after startActivity, next to isPageError. If startActivity throws, the empty catch skips both assignments, the same way it skips isPageError today.

I thought about one alternative the code suggests: keep a single flag and avoid setting isPageError in loadData2WebView until the 404 message runs. That would fix the offline start but not the resume-after-SSL-error case. It would also leave onResume depending on a flag that onPageStarted clears whenever a page starts loading, including the local error page itself. A dedicated hand-off flag that onPageStarted never touches is simpler and matches what the onResume comment already says it wants.

I am leaving the deep-link branch that uses GCFileUtils.openActivityByDeepLink as it is. It sets neither flag now, so coming back from it shows the page again. Changing that would be a separate decision. The download listener, which also passes URLs to other apps, stays the same for the same reason.

Here are two examples with their values. Offline start: today isPageError becomes true inside onCreate, the first onResume calls redirectMainActivity, and the screen closes before 700 ms have passed. With the change, onResume sees the hand-off flag as false and does nothing. After 700 ms message 404 loads the local error page, and a back press still exits, because the network check in goBack fails. Second example: a link "intent://scan/#Intent;scheme=zxing;end" that no activity resolves. Today isPageError is set, and pressing home and returning closes the screen. With the change, isPageError is still set, so back still exits, but returning from home keeps the page.

Several comments go out of date and need correcting: the class header that says resuming or back exits once isPageError is set, the isPageError field description, the onResume comment that names isPageError, and the intent branch comment saying the error flag is set either way, which should now also say when the hand-off flag is set. Callers see no API difference. The launching splash screen still builds the same intent, and the fields stay private.

A test should cover three things. After an offline onCreate followed by onResume, the activity is not finishing and a 404 message is pending. After shouldOverrideUrlLoading with a resolvable non-http URL followed by onResume, redirectMainActivity runs. After an unresolvable intent:// URL followed by onResume, the activity stays open while goBack still exits.

@@ -3,9 +3,10 @@
  * screen when they leave. onCreate reads the ad from shared preferences, fills touch coordinates
  * into its URL, wires the header and web view callbacks, then loads the page. A main-thread
  * handler toggles the loading overlay and the local error page. The isPageError flag is shared by
- * the web client, the handler, onResume and goBack: once set, resuming or pressing back exits
- * through redirectMainActivity. The ad-background preference is set true on create and reset to
- * false on that exit.
+ * the web client, the handler and goBack: once set, pressing back exits through
+ * redirectMainActivity. Resuming exits the same way only after a link has actually been started
+ * in another app, so an error raised while this screen is shown leaves its error page visible.
+ * The ad-background preference is set true on create and reset to false on that exit.
  */
 package com.stone.app.ui.activity;
 
@@ -81,10 +82,17 @@
     private String strTitle, strURL;
     /**
      * Set on an offline load, a main-frame load error, a dismissed SSL dialog, or after a link was
-     * handed to another app; cleared whenever a page starts loading. While it is true, onResume
-     * and back both leave the activity.
+     * handed to another app; cleared whenever a page starts loading. While it is true, back leaves
+     * the activity. onResume does not read it; see isOpenedOtherApp.
      */
     private boolean isPageError;
+    /**
+     * Set only once a link has actually been started in another app. onResume checks this rather
+     * than isPageError, so an error raised while this screen is being created or shown (offline
+     * start, failed load, SSL dialog) does not close it on the next resume. Page loads never
+     * clear it.
+     */
+    private boolean isOpenedOtherApp;
     /**
      * Built without a Looper argument, so it runs on the thread that creates the activity (the
      * main thread). Message 0 shows the loading overlay. Message 1 hides it and falls back to the
@@ -147,9 +155,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a link has opened another app, isPageError is true, so coming back to this screen
-        // leaves it rather than showing a blank view.
-        if (isPageError) {
+        // After a link has opened another app, coming back to this screen leaves it rather than
+        // showing a blank view. The first resume after onCreate never has this flag set, so an
+        // offline start still reaches its error page.
+        if (isOpenedOtherApp) {
+            isOpenedOtherApp = false;
             redirectMainActivity();
         }
     }
@@ -423,9 +433,12 @@
                         intent.setSelector(null);
                     }
                     // The intent is launched only if some activity resolves it; request code -1
-                    // asks for no result. The error flag is set either way.
+                    // asks for no result. The error flag is set either way, the hand-off flag only
+                    // when an activity was really started.
                     if (mContext.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                        startActivityIfNeeded(intent, -1);
+                        if (startActivityIfNeeded(intent, -1)) {
+                            isOpenedOtherApp = true;
+                        }
                     }
                     isPageError = true;
                 } catch (URISyntaxException e) {
@@ -440,6 +453,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                     isPageError = true;
+                    // Reached only when the launch did not throw, so resuming later exits.
+                    isOpenedOtherApp = true;
                 } catch (Exception e) {
 
                 }
